In the text-field variant of the restartable block, the selection handles and the cursor handle follow different rules. Selection handles need an attached layout source, but the cursor handle is drawn for the Cursor state with the show flag set even when there is no source or it has been detached. The block also reads the handle state and the source twice. If the source changes between those reads, a null can reach a dereference and the replay throws. Both handle decisions should use one consistent reading and treat a missing or detached source as "draw nothing".

The text-field branch of invoke, case 1, first builds the layout node: it opens a reusable node, runs the setters and closes it with end(true). After that it decides which handles to draw. For the selection handles it reads state.getHandleState() into mode. It then checks that mode is not SelectionMode.None and that state.getSource() is not null. Inside that check it calls state.getSource() again, dereferences the result, and combines isAttached() with showFlag into hasCursor. That value goes to ComposeBox.SelectionHandles.

For the cursor handle it uses a different rule. It calls state.getHandleState() a second time, compares it with SelectionMode.Cursor, and ANDs the result with showFlag. The source is not consulted at all.

That gives two weaknesses, and both come from the inputs the state object hands back, not from the stored fields.

The first is an inconsistency between the two decisions. Say the handle state is Cursor, showFlag is true, and getSource() returns null. hasCursor comes out false, so SelectionHandles is told to hide. The cursor branch still takes the first path, opens the replace group with key -714666198 and calls ComposeBox.CursorHandle. The same happens when the source exists but isAttached() is false. The cursor handle is positioned against the text layout, so drawing it with no attached source can only place it against nothing. The selection-handle rule already expresses the right precondition, and the cursor rule should share it.

The second weakness is the double read. The null check tests the result of one getSource() call and then dereferences the result of another. The state is probably observable and may be written from elsewhere. If the source is cleared between those two calls, the null check passes, the second call returns null, and source.getClass() throws a NullPointerException in the middle of composition. The handle state is read twice as well. So in principle the selection decision and the cursor decision can see different modes within one replay.

I want one snapshot per replay. I read the handle state once and the source once into locals, and derive both decisions from those locals. That fixes the race, because the value that was tested is the value that gets used. It also makes the two decisions provably consistent. I then want the cursor handle to require an attached source as well: Cursor state, attached source and showFlag.

The code suggests another fix: keep the nested if/else and add a second copy of the null-and-attached check inside the cursor condition. That would duplicate the source logic in two places that already drifted apart once. Instead I pull the checks into three small private static helpers next to invoke. isSourceAttached treats a null source as not attached and otherwise asks isAttached(). shouldShowSelectionHandles requires a mode other than SelectionMode.None, an attached source and showFlag. shouldShowCursorHandle requires SelectionMode.Cursor, an attached source and showFlag. Both decisions then take the same precomputed attached flag, so neither can consult the source on its own again. The helpers are private, so nothing outside the class gains a new name to depend on.

I keep the selection-handle rule exactly as it is today. Mode must differ from None, the source must be non-null and attached, and showFlag must be set. A Cursor state with an attached source but showFlag false still gives false, which is the example the old comment names. I deliberately do not add a null check on the mode. The current code treats a null mode as "not None", and changing that would be a separate decision the task does not ask for.

The composer group structure has to stay intact. Both branches of the cursor condition still open a replace group, with the same two keys -714666198 and -747377894, and the single impl.end(false) after them still closes whichever was opened. The only difference is which branch is taken when the source is missing or detached: the empty group with key -747377894 instead of the cursor group. The node-building part before end(true) is untouched, as is the skipToGroupEnd path when shouldExecute says no.

Two concrete inputs show the effect. In the first, mode is Cursor, showFlag is true and getSource() returns null. Today hasCursor is false, but the cursor group opens and CursorHandle is called. With the new lines attached is false, hasCursor is false, shouldShowCursorHandle is false, the -747377894 group opens and no cursor handle is drawn. In the second, mode is Selection, showFlag is true, the first getSource() returns a source and a later call returns null. Today the second call feeds source.getClass() and the replay throws. With the new lines the source is read exactly once. If that one read saw the attached source, hasCursor is true for this replay and the next replay picks up the change. If it saw null, hasCursor is false. Nothing throws.

The comments must follow the code. The class comment says variant 1 "draws selection and cursor handles" without any condition. It should say the handles are drawn only while the field's layout source is attached. The inline comment on the cursor branch states the condition as Cursor state plus showFlag, which becomes false, so it has to name the attached source too. The old comment explaining hasCursor moves into the helper documentation, with its example kept. The showFlag field comment says it gates both handle-drawing decisions in variant 1. That stays true, so I leave it. The variant 1 constructor comment is about flags and stays accurate as well.

Callers of the constructors see no signature change and the forwarding variants are untouched. The only visible difference is in what variant 1 draws: no cursor handle when the source is missing or detached, and no exception when the source disappears mid-replay.

A test should pin down the truth tables of the two helpers. It should check the null source, the detached source and showFlag false for the cursor, and that None never shows selection handles. At the composable level, a Cursor state with a null source should produce the -747377894 group and no CursorHandle call. A source that returns non-null once and null afterwards must not throw.

@@ -4,8 +4,9 @@
  * argument. invoke copies every field into locals, and the variant's branch casts them back to
  * their real types. Variants 0, 2, 3, 4 and 5 forward to a single composable with flags recomputed
  * from the stored flags. Variant 1 builds a layout node for a text field inline and then draws
- * selection and cursor handles. The field mapping differs per variant, so a constructor and its
- * switch case must change together.
+ * selection and cursor handles, but only while the field's layout source is attached; a missing
+ * or detached source draws neither. The field mapping differs per variant, so a constructor and
+ * its switch case must change together.
  */
 package unnamed;
 
@@ -135,29 +136,20 @@
                     DelayUtils.reconcile(impl, UiNodeSetters.onAttach);
                     DelayUtils.set(impl, modifier, UiNodeSetters.setModifier);
                     impl.end(true);
+                    // The handle state and the source are read once, so both handle decisions
+                    // see the same snapshot; a second read could return a source that was
+                    // cleared or detached in between and must not reach a dereference.
                     SelectionMode mode = state.getHandleState();
-                    SelectionMode none = SelectionMode.None;
+                    SampleSource source = state.getSource();
                     boolean showFlag = this.showFlag;
-                    boolean hasCursor;
-                    // hasCursor needs a handle state other than None, a non-null attached source
-                    // and showFlag; a Cursor state with an attached source but showFlag false, for
-                    // example, gives false.
-                    if (mode != none && state.getSource() != null) {
-                        SampleSource source = state.getSource();
-                        source.getClass();
-                        if (source.isAttached() && showFlag) {
-                            hasCursor = true;
-                        } else {
-                            hasCursor = false;
-                        }
-                    } else {
-                        hasCursor = false;
-                    }
+                    boolean attached = isSourceAttached(source);
+                    boolean hasCursor = shouldShowSelectionHandles(mode, attached, showFlag);
                     ComposeBox.SelectionHandles(selectionManager, hasCursor, impl, 0);
-                    // The cursor handle is drawn only for the Cursor state with showFlag set; both
-                    // branches open a replace group with a different key, so the end call after
-                    // them stays balanced.
-                    if (state.getHandleState() == SelectionMode.Cursor && showFlag) {
+                    // The cursor handle is drawn only for the Cursor state with showFlag set and
+                    // an attached source, the same source condition the selection handles use;
+                    // both branches open a replace group with a different key, so the end call
+                    // after them stays balanced.
+                    if (shouldShowCursorHandle(mode, attached, showFlag)) {
                         impl.startReplaceGroup(-714666198);
                         ComposeBox.CursorHandle(selectionManager, impl, 0);
                     } else {
@@ -227,6 +219,39 @@
     }
 
     /**
+     * Whether the text field's layout source can position handles. A null source, or one that is
+     * no longer attached, cannot, and variant 1 then draws no handles at all.
+     */
+    private static boolean isSourceAttached(SampleSource source) {
+        if (source == null) {
+            return false;
+        }
+        return source.isAttached();
+    }
+
+    /**
+     * Selection handles need a handle state other than None, an attached source and showFlag; a
+     * Cursor state with an attached source but showFlag false, for example, gives false.
+     */
+    private static boolean shouldShowSelectionHandles(SelectionMode mode, boolean attached, boolean showFlag) {
+        if (mode == SelectionMode.None) {
+            return false;
+        }
+        return attached && showFlag;
+    }
+
+    /**
+     * The cursor handle needs the Cursor state, an attached source and showFlag; a Cursor state
+     * with showFlag set but no attached source gives false, matching the selection handles.
+     */
+    private static boolean shouldShowCursorHandle(SelectionMode mode, boolean attached, boolean showFlag) {
+        if (mode != SelectionMode.Cursor) {
+            return false;
+        }
+        return attached && showFlag;
+    }
+
+    /**
      * Variant 3 constructor: fieldH holds the modifier and fieldF the slot function, matching the
      * casts in case 3.
      */
